The audit screen can send the same decision twice. Nothing stops a second hang-up, return or maintain-item audit from going out while the first is still waiting for its reply, so a quick double tap sends two identical POSTs. The later reply may then show an error right after "审核成功". A second decision should be refused, with a short notice in the view, until the first request has ended. Failed requests must still allow a retry. The three submit methods also repeat one request-building routine and bare request ids, which makes this harder to do consistently. Behaviour and body fields otherwise stay as they are.

Today the presenter has three public entry points, maintainItemAudit, guandanAudit and returnAudit. Each one builds a Parameter from a numeric id with getParameter, adds the shared headers through AddRequestHeader, puts three body fields on it and hands it to OKHttpImple. The three bodies are nearly identical. The two form audits differ only in the id they pass, 300036 against 300037. The maintain-item audit also uses different body keys, itemId and remark, instead of id and reason. The same three numbers appear again in the @Id annotations on the URL fields and in the if/else chain in onCall. So each endpoint's identity is written three times as a bare literal.

The real gap is what happens between sending and the reply. Nothing in the presenter remembers that a decision is on its way. onBefore shows the loading state and onAfter ends it, but the submit methods never look at that state. A second call to returnAudit before the first reply arrives builds and executes another full request. Take an example: the user taps submit twice on a returned form with id "A1". Today that produces two POSTs to /maintainApp/auditReturnForm, each carrying id=A1, the same auditResult and the same reason. If the server accepts the first and rejects the second as already audited, the view first gets "审核成功" and then the error text through showErrorMsg(int, ErrorBean). A successful audit then looks like a failure. For an approval decision, sending it twice is plainly wrong whatever the server does.

The presenter is the right place to stop this, because it is the one piece that sees both the send and the end of every audit request. The activity is created with new AuditPresenter(this) and only calls the interface methods. It cannot easily know when the request has finished unless it tracks onRequestStart and onRequestEnd itself. The view interface is defined elsewhere, and I do not want to grow it for this.

I want a single private path that every audit decision goes through, so the in-flight check lives in one place and cannot be forgotten in one of the three methods. That path takes the request id, the body key for the item id, the id, the audit result, the body key for the reason and the reason. The three public methods shrink to one call each. They keep their own comments about why maintainItemAudit uses itemId and remark, and why the two form audits share a layout. The body keys and values sent for each endpoint stay exactly as today, so nothing the server relies on changes.

For the pending state I keep one int field holding the id of the audit request that has been sent and not yet ended, with a sentinel of -1 meaning none. A boolean would also work. Holding the id lets onAfter clear the state only for the request it belongs to, which keeps the rule exact if the base class ever reports another id through these callbacks. The sentinel cannot clash with a real request id, since all three ids are positive six-digit numbers.

The pending state is set just before the request is executed and cleared in onAfter. I choose onAfter and not onCall or onFalue because the existing code already relies on onAfter to end the loading state. If onAfter did not fire after both success and failure, the loading indicator would already stay on forever. So it is probably called once per request on both paths. Clearing there means a failed audit lets the user try again at once, while a successful one is followed by the screens closing anyway.

One more case: OKHttpImple.execute could throw before any callback runs. Then onAfter would never arrive and the presenter would refuse every later submission. To avoid locking the screen that way, the execute call is wrapped so that a RuntimeException resets the pending state and is rethrown unchanged. Callers see the same exception as today, and the presenter is not left stuck.

When a submission is refused, the view needs to hear why, or a tap that does nothing looks like a bug. The presenter already sends every message, including the success text, through iAuditView.showErrorMsg(String). I follow that channel and show "审核提交中，请稍候". This notice is new text the user can see, and it appears only when a second decision is attempted while one is pending. The refused call sends nothing, so onBefore does not fire again and the loading state is untouched.

The bare ids become named constants: GUADAN_AUDIT_ID, RETURN_AUDIT_ID and MAINTAIN_ITEM_AUDIT_ID. They are static final ints, so they are compile-time constants and can stand in the @Id annotations in place of the literals. The values stay 300036, 300037 and 300038, so the mapping from field to request, which the base class probably builds by reflection over those annotations, is unchanged. The same constants drive the submit calls and onCall, so the three spots can no longer drift apart. I also name the success text as a constant, since it is used in two branches.

In onCall, the two form audits do exactly the same thing, so their branches merge into one condition joined by ||. The maintain-item branch stays separate. It still closes only AuditActivity, while the form audits close both MyWordOrderDetailActivity and AuditActivity. I keep the if/else instead of a switch because the existing code only shows getId compared with == against an int literal. A switch would be wrong if the method returned a wider type, and the comparison works either way. The existing comment above the chain stays true as written.

Threading needs a word. The submit methods are called from the activity, probably on the main thread, and onBefore and onAfter drive view methods directly, so the HTTP layer probably delivers them on the main thread too. Under that assumption a plain field is enough and no locking is needed. If the callbacks turn out to arrive on a worker thread, the view calls in them would already be unsafe, which is a separate concern.

The class header comment should mention the new rule, that a decision waiting for its reply blocks further submissions with a notice. The onBefore comment stays accurate: every request that is actually sent still shows the loading state, and onAfter still ends it.

A second example, for an item: maintainItemAudit("7", "1", "ok") with nothing pending. It sets the pending id to 300038 and sends itemId=7, auditResult=1 and remark=ok to /maintainApp/auditMaintainItem, as today. A second identical call before the reply shows the pending notice and sends nothing. After onAfter(300038) the state is clear again. If the first reply was a failure, the next call goes through normally.

A test should pin several things. Two submits in a row produce exactly one execute call, and the second one shows the pending message. After onAfter with the pending id, a new submit goes out again. onAfter with an unrelated id does not clear the state. Each endpoint still receives its exact body keys. A RuntimeException from execute leaves the presenter able to submit again. The onCall branches should still close the same activities for each id.

@@ -5,7 +5,8 @@
  * and its body fields, then hands the request to the OKHttpImple singleton with this presenter as
  * the callback. Replies arrive through onBefore, onCall, onFalue and onAfter, matched by that same
  * numeric id. onBefore and onAfter drive the view's loading state, and a successful reply closes
- * screens through ActivityTask.
+ * screens through ActivityTask. While one decision is waiting for its reply, further submissions
+ * are refused with a notice in the view until that request has ended.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.presenter;
 
@@ -34,8 +35,55 @@
      */
     private IAuditView iAuditView;
 
+    /**
+     * Request ids of the three audit endpoints; each one also serves as the @Id of its URL field.
+     */
+    private static final int GUADAN_AUDIT_ID = 300036;
+    private static final int RETURN_AUDIT_ID = 300037;
+    private static final int MAINTAIN_ITEM_AUDIT_ID = 300038;
+
+    /**
+     * Marks that no audit decision is waiting for its reply.
+     */
+    private static final int NO_PENDING_AUDIT = -1;
+
+    private static final String AUDIT_SUCCESS_MSG = "审核成功";
+    private static final String AUDIT_PENDING_MSG = "审核提交中，请稍候";
+
+    /**
+     * Id of the audit request that has been sent and not yet ended, or NO_PENDING_AUDIT. It is set
+     * when a decision is sent and cleared in onAfter once that request ends.
+     */
+    private int pendingAuditId = NO_PENDING_AUDIT;
+
     public AuditPresenter(IAuditView iAuditView) {
         this.iAuditView = iAuditView;
+    }
+
+    /**
+     * Sends one audit decision to the endpoint whose @Id is requestId. The id and the reason go
+     * under the body keys that endpoint expects; auditResult always goes under auditResult. If an
+     * earlier decision is still waiting for its reply, nothing is sent and the view is told so.
+     */
+    private void submitAudit(int requestId, String idKey, String id, String auditResult,
+                             String reasonKey, String reason) {
+        if (pendingAuditId != NO_PENDING_AUDIT) {
+            iAuditView.showErrorMsg(AUDIT_PENDING_MSG);
+            return;
+        }
+        pendingAuditId = requestId;
+        Parameter auditParameter = getParameter(requestId, this);
+        AddRequestHeader.addHeaderParamer(auditParameter);
+        auditParameter.addBodyParameter(idKey, id);
+        auditParameter.addBodyParameter("auditResult", auditResult);
+        auditParameter.addBodyParameter(reasonKey, reason);
+        try {
+            OKHttpImple.getInstance().execute(auditParameter);
+        } catch (RuntimeException e) {
+            // No callback will end this request, so do not keep blocking later decisions.
+            pendingAuditId = NO_PENDING_AUDIT;
+            throw e;
+        }
     }
 
 
@@ -52,54 +100,38 @@
 
     @Filter(MJFilter.class)
     @HttpRespon
-    @Id(300036)
+    @Id(GUADAN_AUDIT_ID)
     @Method(AppBaseConfig.Method.POST)
     private String guadan_audit_url = "/maintainApp/auditHangupForm";
 
     @Filter(MJFilter.class)
     @HttpRespon
-    @Id(300037)
+    @Id(RETURN_AUDIT_ID)
     @Method(AppBaseConfig.Method.POST)
     private String return_audit_url = "/maintainApp/auditReturnForm";
 
     @Filter(MJFilter.class)
     @HttpRespon
-    @Id(300038)
+    @Id(MAINTAIN_ITEM_AUDIT_ID)
     @Method(AppBaseConfig.Method.POST)
     private String maintainItem_audit_url = "/maintainApp/auditMaintainItem";
 
     @Override
     public void maintainItemAudit(String id, String auditResult, String reason) {
-        Parameter FIX_DETAIL_Parameter = getParameter(300038, this);
-        AddRequestHeader.addHeaderParamer(FIX_DETAIL_Parameter);
         // Unlike the two form audits, this endpoint takes the item id under itemId and the reason
         // under remark.
-        FIX_DETAIL_Parameter.addBodyParameter("itemId", id);
-        FIX_DETAIL_Parameter.addBodyParameter("auditResult", auditResult);
-        FIX_DETAIL_Parameter.addBodyParameter("remark", reason);
-        OKHttpImple.getInstance().execute(FIX_DETAIL_Parameter);
-
+        submitAudit(MAINTAIN_ITEM_AUDIT_ID, "itemId", id, auditResult, "remark", reason);
     }
 
     @Override
     public void guandanAudit(String id, String auditResult, String reason) {
-        Parameter FIX_DETAIL_Parameter = getParameter(300036, this);
-        AddRequestHeader.addHeaderParamer(FIX_DETAIL_Parameter);
         // Same body layout as returnAudit (id, auditResult, reason); only the endpoint id differs.
-        FIX_DETAIL_Parameter.addBodyParameter("id", id);
-        FIX_DETAIL_Parameter.addBodyParameter("auditResult", auditResult);
-        FIX_DETAIL_Parameter.addBodyParameter("reason", reason);
-        OKHttpImple.getInstance().execute(FIX_DETAIL_Parameter);
+        submitAudit(GUADAN_AUDIT_ID, "id", id, auditResult, "reason", reason);
     }
 
     @Override
     public void returnAudit(String id, String auditResult, String reason) {
-        Parameter FIX_DETAIL_Parameter = getParameter(300037, this);
-        AddRequestHeader.addHeaderParamer(FIX_DETAIL_Parameter);
-        FIX_DETAIL_Parameter.addBodyParameter("id", id);
-        FIX_DETAIL_Parameter.addBodyParameter("auditResult", auditResult);
-        FIX_DETAIL_Parameter.addBodyParameter("reason", reason);
-        OKHttpImple.getInstance().execute(FIX_DETAIL_Parameter);
+        submitAudit(RETURN_AUDIT_ID, "id", id, auditResult, "reason", reason);
     }
 
     @Override
@@ -108,14 +140,11 @@
         // Both form audits close the order detail screen as well as the audit screen, while a
         // maintain item audit closes only the audit screen; the success text goes to the view
         // through showErrorMsg.
-        if (response.getId() == 300036) {
-            iAuditView.showErrorMsg("审核成功");
+        if (response.getId() == GUADAN_AUDIT_ID || response.getId() == RETURN_AUDIT_ID) {
+            iAuditView.showErrorMsg(AUDIT_SUCCESS_MSG);
             ActivityTask.getInstance().finishActivity(MyWordOrderDetailActivity.class, AuditActivity.class);
-        } else if (response.getId() == 300037) {
-            iAuditView.showErrorMsg("审核成功");
-            ActivityTask.getInstance().finishActivity(MyWordOrderDetailActivity.class, AuditActivity.class);
-        } else if (response.getId() == 300038) {
-            iAuditView.showErrorMsg("审核成功");
+        } else if (response.getId() == MAINTAIN_ITEM_AUDIT_ID) {
+            iAuditView.showErrorMsg(AUDIT_SUCCESS_MSG);
             ActivityTask.getInstance().finishActivity(AuditActivity.class);
         }
     }
@@ -140,6 +169,10 @@
     @Override
     public void onAfter(int id) {
         super.onAfter(id);
+        // The request has ended, whether it succeeded or failed, so a new decision may be sent.
+        if (id == pendingAuditId) {
+            pendingAuditId = NO_PENDING_AUDIT;
+        }
         iAuditView.onRequestEnd();
     }
 }
